The bandit fight helper runs the game for up to 3000 frames waiting for the result screen, but it never says whether that screen actually came. If a fight stalls, the helper returns quietly and the tests then fail on unrelated assertions, which makes the stall hard to diagnose. Tests also cannot run a fight that is already under way for a chosen number of frames. Wanted: the fight helper reports how many frames the fight took, or that it ran out of time. The hero's win should be checked against that budget, and should confirm the fight is not settled on its first frame.

Today `fightTheBandit` meets the bandit and then loops `TestGame.frames(1)` while `i < 3000` and `GameScreen.currentScreen != 17`. The loop has two ways out: the result screen shows, or the 3000 frames run out. The caller cannot tell them apart, because the method is void. In `theHeroWinsAgainstTheBandit`, a fight that never ends shows up as a failure of `assertEquals(17, GameScreen.currentScreen)`. That is tolerable. Another caller uses the helper for a lost fight and probably checks the loss afterwards; there a stuck fight would fail on whatever it checks first, far from the cause. The 3000 is also a bare number inside a loop condition, with nothing saying what it stands for.

The smallest useful option is a budget that can be set, plus a result that says what happened. I name the budget `BANDIT_FIGHT_FRAMES`, keep it at 3000, and document that a fight still going after it counts as stuck. I split the looping into `fightOn(int maxFrames)`. It runs a fight already in progress for at most `maxFrames` frames and stops as soon as screen 17 shows. It returns the number of frames it ran, or -1 if the result screen never came.

`fightTheBandit()` keeps its name and its parameterless call. It becomes `meetTheBandit()` followed by `fightOn(BANDIT_FIGHT_FRAMES)`, and it returns that int. Changing void to int keeps existing calls working. Both helpers are called as plain statements elsewhere, `ScriptsTest.fightTheBandit();` and `ScriptsTest.meetTheBandit();`, so the first still compiles and discards the value, and the second is untouched.

I also want to be sure the frames actually run are exactly the same as before. In `fightOn`, each iteration first checks whether the screen is 17 and returns `i` if so; otherwise it runs one frame. After the loop, it returns `maxFrames` if the last frame brought up screen 17, and -1 otherwise.

Four examples with a budget of 3000 show this:
- If the result screen appears after the 412th frame, the old loop stops at `i = 412` having run 412 frames. The new loop sees screen 17 at the top of iteration 412, runs no further frame, and returns 412.
- If the fight never ends, both run exactly 3000 frames. The old method returns nothing; the new one returns -1.
- If the screen turns 17 on precisely the 3000th frame, the loop ends and the trailing check returns 3000 rather than -1. A fight that finishes just in time is not reported as stuck.
- If the screen is already 17 on entry, no frame runs and 0 comes back, which matches the old loop's condition stopping before any frame.

I considered the alternative the code suggests: make `fightTheBandit` assert that screen 17 came. I reject it. A helper shared across tests should not decide what counts as failure for every caller, and a caller studying a long fight may want to continue on its own. Returning a value leaves that choice to the test, while the test in this class can assert it.

`theHeroWinsAgainstTheBandit` is the case to sharpen. Instead of the one-shot helper, it calls `meetTheBandit()`, runs a single frame, and asserts the game is still on screen 16. This pins down that the encounter plays out over frames rather than being decided on the spot.

The test then calls `fightOn(BANDIT_FIGHT_FRAMES - 1)`, so the whole fight keeps the same 3000-frame budget the helper always had. It asserts the result is not negative, with a message naming the budget, so a stalled fight fails with a clear reason. The existing checks all stay as they are, including `assertEquals(17, GameScreen.currentScreen)`, the battle result of 1, `gameStats[0]` of 1, the bandit's hp of 0, and the return to screen 13 after confirming. Nothing is loosened.

There are edge cases to watch. The one-frame step must not push the total frame count past what the old helper allowed, which is why the remaining budget is one less. `fightOn` with a budget of zero on a fight still going returns -1 without running a frame, which is consistent. The comment over the fight helper currently describes only the encounter. It needs to say what the returned number means, and the comment on `fightOn` has to state the -1 convention so other tests can rely on it.

Nothing in the mill cutscene test changes. The bandit's position, the interaction and the screen numbers stay as they are, because `meetTheBandit` is not altered at all.

@@ -57,13 +57,16 @@
         assertEquals(5, GameScreen.gameStats[3]);
     }
 
+    // how many frames a fight with the bandit may take before the helpers give up on the
+    // result screen; a fight that is still going after this many frames is treated as stuck
+    static final int BANDIT_FIGHT_FRAMES = 3000;
+
     // the bandit's encounter: the hero and the bandit take their sides on screen 16 and fight
-    // until one side is down, then the result screen 17 shows
-    static void fightTheBandit() {
+    // until one side is down, then the result screen 17 shows; returns the frames the fight
+    // took after the meeting, or -1 if screen 17 did not come within BANDIT_FIGHT_FRAMES
+    static int fightTheBandit() {
         meetTheBandit();
-        for (int i = 0; i < 3000 && GameScreen.currentScreen != 17; i++) {
-            TestGame.frames(1);
-        }
+        return fightOn(BANDIT_FIGHT_FRAMES);
     }
 
     static void meetTheBandit() {
@@ -76,9 +79,26 @@
         assertEquals(16, GameScreen.currentScreen);
     }
 
+    // runs a fight already under way for at most maxFrames frames, stopping as soon as the
+    // result screen 17 shows; returns the frames spent, or -1 if the fight was still going
+    static int fightOn(int maxFrames) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (GameScreen.currentScreen == 17) {
+                return i;
+            }
+            TestGame.frames(1);
+        }
+        return GameScreen.currentScreen == 17 ? maxFrames : -1;
+    }
+
     @Test
     public void theHeroWinsAgainstTheBandit() {
-        fightTheBandit();
+        meetTheBandit();
+        // the fight plays out over frames rather than being settled on the spot
+        TestGame.frames(1);
+        assertEquals(16, GameScreen.currentScreen);
+        int frames = fightOn(BANDIT_FIGHT_FRAMES - 1);
+        assertTrue("the fight did not end within " + BANDIT_FIGHT_FRAMES + " frames", frames >= 0);
         assertEquals(17, GameScreen.currentScreen);
         assertEquals(1, GameScreen.battleResult);
         assertEquals(1, GameScreen.gameStats[0]);
